When the city request succeeds but brings back no channels at all, the screen shows an empty list with nothing to choose and no hint that something went wrong. Treat this like a missing response and show the error page, so the user can retry.

In showCities only data == null counts as failure and leads to showErrorPage(-1). Any other response goes on to showContent() and a new CityListAdapter over whatever flattenChannels(data) yields. The comment there says outright that a response with no channels still shows content with an empty list. This screen exists only to let someone pick a channel, so an empty list is a dead end: there is no row to select, no explanation, and no way to ask again except leaving and coming back.

The useful question is whether there is anything to choose, and the flattened list answers it. I build that list before showContent() and test it with isEmpty(). Checking data.list for emptiness instead would miss a response whose entries exist but hold no channels, which looks just as blank to the user. The existing comment says flattenChannels never returns null and turns a missing list into an empty one; it accepts a null response as well, so one test covers both cases and a separate null check is redundant. I keep the code -1, since null already uses it and the server has supplied no error code here. A dedicated empty-state message would need a new text and probably layout work for little gain.

Take a response whose list has one entry with an empty channel list. At present data is not null, so showContent() runs and the adapter gets zero channels; afterwards the flattened list is empty, showErrorPage(-1) runs and the method returns before the adapter is touched. A response with channels a and b gives a two-element list both ways and reaches showContent() as it does now. A null response still ends at showErrorPage(-1).

CertHouseFundActivity opens this screen, and I expect it to notice nothing beyond the user seeing the error page, because no result is set on this path. The class comment describes when the error page appears, so it has to mention the new case. A test should pin down null, an empty outer list, entries without channels, and one real channel. Whether onSuccess can fire first for cached data and again for fresh data still has to be checked; if so, an empty cached answer would briefly show the error page, just as a null one does today.

@@ -3,9 +3,9 @@
  * result. It follows the bank-list flow and reuses its layout. The biz type from the intent goes
  * into the request, the response's channel lists are merged into one flat list for a new
  * CityListAdapter, and that adapter's section letters fill the side bar. Selecting a channel puts
- * it in the result under "channel_code" with RESULT_OK and finishes. A failed request or a null
- * response shows the error page, whose refresh repeats the request. The lifecycle overrides add
- * NetworkBench instrumentation around the superclass calls.
+ * it in the result under "channel_code" with RESULT_OK and finishes. A failed request, a null
+ * response or a response without any channel shows the error page, whose refresh repeats the
+ * request. The lifecycle overrides add NetworkBench instrumentation around the superclass calls.
  */
 package cn.prilafen.android.cert.activity;
 
@@ -156,16 +156,18 @@
 
             public void showCities(FundCityListOutput data, boolean fromCache){
                 dismissProgressDialog();
-                // Only a null response counts as failure. A response with no channels still goes
-                // on to show content, with an empty list.
-                if (data == null) {
+                // flattenChannels never hands back null: a null response or a missing list becomes
+                // an empty one.
+                List<FundChannel> channels = flattenChannels(data);
+                // Without any channel there is nothing to pick, so this counts as failure and the
+                // error page lets the user repeat the request.
+                if (channels.isEmpty()) {
                     showErrorPage(-1);
                     return;
                 }
 
                 showContent();
-                // flattenChannels never hands back null: a missing list becomes an empty one.
-                adapter = new CityListAdapter(mActivity, flattenChannels(data));
+                adapter = new CityListAdapter(mActivity, channels);
                 // The replacement adapter needs this activity registered again, because the
                 // registrations in initContentView were made on the earlier adapter.
                 adapter.setOnChannelSelectListener(SupportCityActivity.this);
